DragGesture accepts an orientationLock but ignores it, so a caller that asks for horizontal drags still gets a drag started by a purely vertical swipe, with vertical offsets in its callbacks. When a lock is given, only movement along that axis should start the drag and be reported. This leaves the other direction free for something like a scrolling parent. Without a lock, nothing should change.

DragGesture takes an orientationLock of type Orientation?, but the gesture body never reads it. Touch slop is always awaited with awaitTouchSlopOrCancellation, which counts distance in any direction, and the moves that follow always go through drag with the full positionChange(). A caller that passes Orientation.Horizontal therefore gets exactly what a caller passing null gets. The parameter promises something the class does not do, and that is easy to miss because nothing fails.

The lock has to apply in both phases. If I only restricted the slop phase, a horizontal drag would start correctly but then report vertical deltas. If I only zeroed one component in the callbacks, a vertical swipe would still start the drag and consume the pointer. Compose foundation already has single-axis counterparts for both phases: awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation for slop, and horizontalDrag and verticalDrag for the moves. I prefer these to filtering inside the existing drag lambda, because drag would still hand over a move that is purely across the axis. The lambda would then report a zero offset and consume an event that a parent could have used.

The single-axis slop functions report the overshoot as one Float, whereas overSlop holds a packed Offset. I pack that Float into its own component and put 0f in the other, so the unpacking before onDragStart stays as it is. During the drag, one event can move on both axes, so I also build the reported Offset from the locked component alone. The PointerInputChange is still passed through untouched, so its position keeps both coordinates. The remaining flow can stay: horizontalDrag and verticalDrag return a Boolean like drag does, so choosing between onDragEnd and onDragCancel needs no change. When shouldAwaitTouchSlop returns false, the drag still starts at once with a zero slop offset, and the lock then only governs the moves.

Take Orientation.Horizontal, a touch slop of 18 px and a pointer that moves 30 px straight down. Today slop is passed, and onDragStart and the first onDrag both receive Offset(0, 12). With the lock respected, there is no horizontal distance, so neither callback runs and the gesture keeps waiting. If a drag is already running and the next event moves by (5, -3), onDrag gets Offset(5, -3) today and Offset(5, 0) afterwards. With null, both cases give the present values, because that branch keeps the same calls. The chart's loading code passes null, so its dragging is unaffected.

A test should pin down each axis separately, since swapping the two packed components would be an easy mistake. For each lock, it should check that a swipe across the axis never calls onDragStart, that a diagonal move reports zero on the other axis, and that lifting the pointer still calls onDragEnd. One case with null should confirm that a diagonal drag keeps both components. I also want the class comment to state the rule, because "each move" is no longer accurate for a locked gesture.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -46,12 +50,13 @@
 /**
  * One gesture of Compose's detectDragGestures: after a down, waits for touch slop (its
  * overshoot kept in overSlop as a packed Offset), then reports start, each move, and the end
- * when the pointer goes up or the cancel when another consumer took the drag.
+ * when the pointer goes up or the cancel when another consumer took the drag. With an
+ * orientationLock, only movement along that axis counts towards touch slop and is reported.
  */
 class DragGesture(
 	private val shouldAwaitTouchSlop: () -> Boolean,
 	private val overSlop: Ref.LongRef,
-	orientationLock: Orientation?,
+	private val orientationLock: Orientation?,
 	private val onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
 	private val onDrag: (PointerInputChange, Offset) -> Any?,
 	private val onDragCancel: () -> Unit,
@@ -67,9 +72,19 @@
 		var drag: PointerInputChange? = initialDown
 		if (awaitTouchSlop) {
 			do {
-				drag = awaitTouchSlopOrCancellation(down.id) { change, over ->
-					change.consume()
-					overSlop.element = packFloats(over.x, over.y)
+				drag = when (orientationLock) {
+					Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+						change.consume()
+						overSlop.element = packFloats(over, 0f)
+					}
+					Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+						change.consume()
+						overSlop.element = packFloats(0f, over)
+					}
+					null -> awaitTouchSlopOrCancellation(down.id) { change, over ->
+						change.consume()
+						overSlop.element = packFloats(over.x, over.y)
+					}
 				}
 			} while (drag != null && !drag.isConsumed)
 		}
@@ -77,9 +92,19 @@
 			val slop = Offset(unpackFloat1(overSlop.element), unpackFloat2(overSlop.element))
 			onDragStart(down, drag, slop)
 			onDrag(drag, slop)
-			val ended = drag(drag.id) {
-				onDrag(it, it.positionChange())
-				it.consume()
+			val ended = when (orientationLock) {
+				Orientation.Horizontal -> horizontalDrag(drag.id) {
+					onDrag(it, Offset(it.positionChange().x, 0f))
+					it.consume()
+				}
+				Orientation.Vertical -> verticalDrag(drag.id) {
+					onDrag(it, Offset(0f, it.positionChange().y))
+					it.consume()
+				}
+				null -> drag(drag.id) {
+					onDrag(it, it.positionChange())
+					it.consume()
+				}
 			}
 			if (ended) onDragEnd(currentEvent.changes.first()) else onDragCancel()
 		}
